The resource booking screen gives the user nothing to go on when its resource types do not arrive. If the response has no data or no list, the screen shows only its title, with no explanation and no way to try again except leaving and reopening it. An empty list looks just the same.

The screen should say that loading failed, or that there are no resource types to book, and in both cases let the user load again in place. When types do arrive, on the first load or a later one, the tabs should appear as they do today.

Today setup() sets the title and then starts a single LifecycleLauncher block that calls mViewModel.getSourceTabList(), turns the answer into a nullable list of BaseTabData, and binds it if it is not null. The binding sits under data?.let, which has no counterpart for null. A missing data or list therefore ends the block silently, and the ViewPager2 and TabLayout stay unset. Nothing in that block starts the fetch again either, so one bad answer decides what the screen shows for as long as it is open.

The empty list is a quieter version of the same problem. The let only tests for null, so a list of size zero goes through to TabPagerBinder.bind and produces a pager without pages. To the user this looks the same as a failed load, yet the two mean different things: one says the answer was unusable, the other says there is currently nothing to book. I want the two cases told apart in the message, while both offer the same action, because types may well have been set up by the next attempt.

A reload needs the fetch to be callable more than once, so I move the launcher block out of setup() into its own private method, loadTabs(), and let setup() call it after the title bar is ready. I do not want to call setup() itself again, since that would also repeat the title bar initialisation, which has nothing to do with the fetch. The block keeps passing the activity to LifecycleLauncher, so a reload is tied to the activity in the same way as the first load.

For the message I choose a Snackbar. It comes from the Material library that already supplies TabLayout here, it carries text and one action together, and it needs no new view in the layout. A toast could not hold the retry action, and a dialog would put itself in front of the title bar for something that is not urgent. I use LENGTH_INDEFINITE, because a message that timed out would leave the user on the same blank screen as before.

Binding twice is the risk I care about most. TabPagerBinder probably attaches listeners to the pager and the tab strip, and a second bind on the same views could go wrong. For that reason the empty list is no longer bound: only a list with at least one entry reaches bind, and only the other two cases offer a reload. Once tabs are there, no path leads back to loadTabs(). Tapping the action also dismisses the Snackbar, so one message cannot start two fetches.

Take a response whose list is null. Under the present lines data is null, the let is skipped and the screen stays blank; under the new lines the first branch shows "资源类型加载失败" with the action "重试". With an empty list, the present lines bind zero tabs, whereas the new ones show "暂无可预定的资源类型" with the same action. With two types, both versions call bind with two entries and the same final argument, true, so the normal case does not change.

One thing still has to be checked. If getSourceTabList() throws on a network error instead of returning an answer without data, the block ends before the when, and no message appears. The nullable data suggests that failures probably arrive as values, so I do not add a catch here that might compete with handling inside LifecycleLauncher. MeetingJobsTest opens this activity by its class, and that keeps working because the class name, the route and the way it is constructed are untouched.

A test should pin down three things with a faked answer: a null list shows the failure text and binds nothing, an empty list shows the other text and binds nothing, and a filled list binds once without any message. A fourth case is the most valuable: a null list first, then a tap on the action with two types in the second answer, should end with two tabs and no message left.

@@ -3,7 +3,8 @@
  * MeetingViewModel. Inside a lifecycle-scoped launcher it loads the tab list and maps each entry
  * to its type name plus a lazily created fragment. The Cy fragment variant is chosen when
  * ScaffoldHelper reports a Cy app or platform. The result is then bound to the ViewPager2 and
- * TabLayout through TabPagerBinder. When the response carries no data or list, nothing is bound.
+ * TabLayout through TabPagerBinder. When the response carries no data or list, or the list is
+ * empty, nothing is bound and a Snackbar offers to load the types again.
  */
 package com.zendenor.meeting.ui
 
@@ -19,6 +20,7 @@
 import com.zendenor.scaffold.config.ScaffoldHelper
 import com.zendenor.utils.ui.initTitleBar
 import com.zendenor.utils.widget.CustomTitleBar
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import kotlin.LazyThreadSafetyMode
 
@@ -36,6 +38,14 @@
         val titleBar = findViewById<CustomTitleBar>(R.id.titleBar)
         initTitleBar(this, titleBar) { title("资源预定") }
 
+        loadTabs()
+    }
+
+    /**
+     * Fetches the resource types and shows one tab per type. Runs once from [setup], and again
+     * whenever the user asks for a reload, which is only offered while no tabs are bound.
+     */
+    private fun loadTabs() {
         // The fetch and the binding both run inside this launcher block tied to the activity.
         LifecycleLauncher.lifeLaunch(this) {
             val data: List<BaseTabData>? = mViewModel.getSourceTabList()
@@ -56,14 +66,31 @@
                         })
                     }
                 }
-            // A null data or list skips binding, which leaves the pager and tabs unset. An empty
-            // list is still bound.
-            data?.let {
-                val viewPager: ViewPager2 = findViewById(R.id.viewPager)
-                val tabLayout : TabLayout = findViewById(R.id.tabLayout)
-                TabPagerBinder.bind(viewPager,this@ResourceReservationAty,tabLayout,data,true)
+            // Tabs are bound only when there is at least one type. Both other cases offer a
+            // reload, so a pager that already has its tabs is never bound a second time.
+            when {
+                data == null -> offerReload("资源类型加载失败")
+                data.isEmpty() -> offerReload("暂无可预定的资源类型")
+                else -> bindTabs(data)
             }
         }
+    }
+
+    private fun bindTabs(tabs: List<BaseTabData>) {
+        val viewPager: ViewPager2 = findViewById(R.id.viewPager)
+        val tabLayout : TabLayout = findViewById(R.id.tabLayout)
+        TabPagerBinder.bind(viewPager, this, tabLayout, tabs, true)
+    }
+
+    /**
+     * Tells the user why there are no tabs and lets them fetch the types again. The message has
+     * no timeout, because the screen has nothing else to show until a load succeeds.
+     */
+    private fun offerReload(message: String) {
+        val viewPager: ViewPager2 = findViewById(R.id.viewPager)
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadTabs() }
+            .show()
     }
 
     override fun bindLayout(): Int = R.layout.activity_resource_reservation_aty
